The preview of the red deal card shows a broken offer text: the word "at" never appears, and there are two spaces between the price and "per seat". The sample offer should read "at Rs 700 per seat", with the price still in the medium weight, so that the preview shows a realistic offer.

The preview builds its offer text by looping over previewOfferTemplateData, where each Triple has a leading piece, a styled piece and a flag. When the flag is true, only it.second is appended, so the leading piece is lost. append(it.first) runs only in the else branch. The flag therefore controls both the typeface and whether part of the text appears at all, and the second role is what drops the word.

The sample data adds a second fault. "Rs 700 " ends with a space and " per seat" starts with one, so the two meet as a double space. Under the present lines, the Triple (" at ", "Rs 700 ", true) gives "Rs 700 ", the Triple (" per seat", "", false) gives " per seat", and the whole text is "Rs 700  per seat".

I append it.first before the branch, so every Triple contributes its leading piece in the surrounding style and the flag only picks the weight of the styled piece. Setting the first flag to false would also bring the word back, but the price would then lose its medium weight, which is the part of the offer worth highlighting. Appending alone is not enough either: with the present data it would give " at Rs 700  per seat", with a stray leading space and the double space still there. So the leading pieces carry the spacing, and the data becomes "at " with "Rs 700". The first Triple then gives "at Rs 700", the second still gives " per seat", and the result is "at Rs 700 per seat".

The second Triple has an empty styled piece, so its book span still covers no characters. The comments that describe the dropped piece and the old text become false and have to follow the code. The data is private and serves only this preview, so a look at the rendered card in light and dark themes is probably check enough. If a test is ever wanted, it should pin the exact string and the medium span over "Rs 700" alone.

@@ -1,7 +1,7 @@
 /*
  * Previews EnhancedRedDeal in light and dark themes, with its offer text built from
  * previewOfferTemplateData into an AnnotatedString. Each Triple holds a leading piece, a styled
- * piece and a flag, and the flag decides which pieces are appended and in which typeface. That
+ * piece and a flag. Both pieces are appended, and the flag decides the styled one's typeface. That
  * text, the Stack variant and callbacks that do nothing go through
  * previewEnhancedRedDealProperties to make the full properties object.
  */
@@ -20,11 +20,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The first Triple has third set to true, so only "Rs 700 " is appended, in the medium face, and "
- * at " is dropped. The second has third set to false, so " per seat" is appended with no span and
- * its second value adds nothing. The built text is "Rs 700 " followed by " per seat".
+ * The leading pieces carry the spacing, so the styled pieces have none of their own. The first
+ * Triple has third set to true, so "Rs 700" follows "at " in the medium face. The second has third
+ * set to false, and its empty second value adds nothing. The built text is "at Rs 700 per seat".
  */
-private val previewOfferTemplateData = listOf(Triple(" at ", "Rs 700 ", true), Triple(" per seat", "", false))
+private val previewOfferTemplateData = listOf(Triple("at ", "Rs 700", true), Triple(" per seat", "", false))
 
 //region Preview
 @PreviewLightDark
@@ -39,8 +39,10 @@
                     true,
                     buildAnnotatedString {
                         previewOfferTemplateData.forEach {
-                            // When the flag is true, the first element is never appended and only
-                            // the second goes in, in the medium weight.
+                            // The first element always goes in, in the surrounding text style.
+                            append(it.first)
+                            // The flag only picks the second element's weight: medium when true,
+                            // book otherwise.
                             if (it.third) {
                                 withStyle(
                                     style = SpanStyle(
@@ -51,9 +53,6 @@
                                     append(it.second)
                                 }
                             } else {
-                                // This piece takes the surrounding text style. The second element
-                                // then follows in the book weight.
-                                append(it.first)
                                 withStyle(
                                     style = SpanStyle(
                                         fontSize = 14.sp,
